Paying the whole receipt total is only possible in cash. The command leaves out both the payment type and the sum whenever the whole total is meant, so a request such as "settle everything by card" silently turns into a cash payment. Passing the full-total marker together with a card type gives the same result. The protocol only assumes cash when no type is given, and it assumes the full total when no sum is given. Callers should be able to pay the whole total with any payment type, with or without a comment. The existing cash-only full-total command must keep sending exactly what it sends today.

Today the payment command treats `Double.MAX_VALUE` in `amountFloat` as "pay the whole total". In `buildDataBytes` that one test controls two things at once. The array size adds `1 + amount.length()` only when the amount is not the marker, and the block that writes the type byte and the amount runs only in the same case. So the type and the amount always go together. For a whole-total payment the data is just the optional newline and comment followed by a tab, and the type never reaches the device.

The class comment already describes the two parts as independent. A missing type means cash, and a missing sum means the full total. Nothing in the protocol ties them together; only the code does. That is the gap. `new PaymentCommand(Double.MAX_VALUE, cardType)` stores the card type in `paymentType` and then drops it. The only constructor that makes a whole-total command without passing the marker is the no-argument one, which is hard-wired to cash with no comment.

I want to split the single condition into two. I will keep a `wholeTotal` flag for the amount. A separate `sendType` flag is true for any partial amount, and for the whole total whenever the type is not `PaymentType.CASH`. Leaving the type out for whole-total cash keeps the existing no-argument command byte for byte the same: it still produces a lone tab. Cash is also exactly what the device assumes when no type follows the tab. The other option is to always send the type for the whole total. That would change what the current full-cash payment puts on the wire, and I would rather not disturb a command the driver already sends after each receipt.

The array size then becomes the comment part plus one for the tab, plus one if `sendType`, plus `amount.length()` unless `wholeTotal`. Writing follows the same order. The type byte goes after the tab when `sendType` is true, and the amount follows it when `wholeTotal` is false. The index arithmetic stays the same: each part bumps `dataIndex` by one before writing. The layout comment changes from "[type byte + amount]" to separate optional parts. Its example stays correct: comment "ab" with a cash amount of "500" is still 3 + 1 + 1 + 3 = 8 bytes.

Here is an example with a card type whose id is N. `new PaymentCommand(Double.MAX_VALUE, cardType)` currently produces a single tab byte. Afterwards it produces tab then N, two bytes. With comment "ab" it goes from newline, a, b, tab (4 bytes) to newline, a, b, tab, N (5 bytes). `new PaymentCommand()` stays a single tab. A partial payment such as 500 by card stays tab, N, then "500". Its size is 1 + 1 + 3 either way, because partial amounts always send the type.

To make the feature reachable without the magic number, I am adding two constructors: one taking a `PaymentType` and a comment, and one taking just a `PaymentType`. Both delegate to the three-argument constructor with `Double.MAX_VALUE`, so the existing null handling still applies. A null type becomes cash, so `new PaymentCommand((PaymentType) null)` behaves like the no-argument form. A null comment becomes empty, and comments over 28 characters are still cut. These overloads do not clash with the existing ones. `(double, PaymentType)` cannot take a `PaymentType` as its first argument, and Generic's `new PaymentCommand(suma, tp)` still resolves to the double version. I am also adding a public `isWholeTotal()` so callers and `buildDataBytes` ask one question instead of comparing against the marker. The comment in the no-argument constructor now wrongly says the type is always left out, so I am correcting it to say this holds because the type is cash.

`toString` keeps showing ALL for the whole total along with `paymentType`, which already tells the card case apart, so it needs no change. `setAmount` still turns negatives into 0 and otherwise keeps the raw value in `amountFloat`. The marker therefore survives, and `isWholeTotal()` reads it correctly.

A test should pin down the byte arrays: the lone tab for the no-argument command and for a whole-total cash command, tab plus type id for a whole-total non-cash command, and the same with a leading newline and comment. It should also check that a partial payment is unchanged, for example "ab" plus cash 500 giving 8 bytes. Passing a null type to the new constructor should give the lone tab.

@@ -10,6 +10,7 @@
  * B - Payment by vouchers
  * If the payment type is not specified, cash (P) is used.
  * If the sum is not specified, full total payment is assumed.
+ * The whole total can be paid with any type; a type other than cash is then sent without a sum.
  */
 
 
@@ -59,9 +60,28 @@
      * creates a cash payment of the whole total. the comment is empty.
      */
     public PaymentCommand() {
-        // Double.MAX_VALUE marks "pay the whole total": buildDataBytes then leaves out the type
-        // and amount, and toString shows ALL.
+        // Double.MAX_VALUE marks "pay the whole total": buildDataBytes then leaves out the amount,
+        // and the type as well since it is cash, and toString shows ALL.
         this(Double.MAX_VALUE);                   // payment of all available
+    }
+
+    /**
+     * creates a payment of the whole total with specified type and comment.
+     *
+     * @param paymentType the payment type.
+     * @param comment     the comment.
+     */
+    public PaymentCommand(PaymentType paymentType, String comment) {
+        this(Double.MAX_VALUE, paymentType, comment);
+    }
+
+    /**
+     * creates a payment of the whole total with specified type. the comment is empty.
+     *
+     * @param paymentType the payment type.
+     */
+    public PaymentCommand(PaymentType paymentType) {
+        this(paymentType, null);
     }
 
     /**
@@ -75,10 +95,14 @@
     @Override
     protected final byte[] buildDataBytes() {
         int    dataIndex = -1;
-        // Layout is [newline + comment] + tab + [type byte + amount]; e.g. comment "ab", cash
-        // amount "500" gives 3 + 1 + 4 = 8 bytes.
+        boolean wholeTotal = isWholeTotal();
+        // The type goes out with any partial amount, and with the whole total unless it is cash,
+        // which the device assumes when no type follows the tab.
+        boolean sendType   = !wholeTotal || paymentType != PaymentType.CASH;
+        // Layout is [newline + comment] + tab + [type byte] + [amount]; e.g. comment "ab", cash
+        // amount "500" gives 3 + 1 + 1 + 3 = 8 bytes.
         byte[] dataBytes = new byte[(this.comment.length() == 0 ? 0 : this.comment.length() + 1) + 1 +
-                                    (this.amountFloat == Double.MAX_VALUE ? 0 : 1 + amount.length())];
+                                    (sendType ? 1 : 0) + (wholeTotal ? 0 : amount.length())];
 
         // copy the comment if needed
         if (this.comment.length() > 0) {
@@ -93,11 +117,13 @@
         dataIndex += 1;
         // copy the payment type separator
         dataBytes[dataIndex] = '\t';
-        // copy the amount if needed
+        // copy the type and the amount if needed
 
-        if (this.amountFloat != Double.MAX_VALUE) {
+        if (sendType) {
             dataIndex += 1;
             dataBytes[dataIndex] = paymentType.getId();
+        }
+        if (!wholeTotal) {
             dataIndex += 1;
             ByteUtil.copyAsciiBytes(this.amount, dataBytes, dataIndex, this.amount.length());
         }
@@ -109,6 +135,13 @@
         return this.amountFloat;
     }
 
+    /**
+     * @return true if this command pays the whole total instead of a given amount.
+     */
+    public final boolean isWholeTotal() {
+        return this.amountFloat == Double.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "\n\t\tPayment {" + " paymentType=" + paymentType + ", amount='" + (this.amountFloat == Double.MAX_VALUE ? "ALL" : this.amount) + '\'' + ", comment='" + comment + '\'' + " }";
